Script authors cannot tell from the message box constants how a type value is put together or how to take one apart. The explanations of the three groups, including the rule that only one icon can be displayed, sit in comments that the documentation tool drops. The values also look like flags but are not: testing a type value for the error icon with a plain bit test also matches the warning icon. Please make the rules part of the published documentation, and offer a supported way to read the buttons and the icon back from a type value. Existing constants must keep their values.

The interface holds three families of integers: the button that was pressed, the button captions, and the icon. Captions and icon travel together in one type value for the MessageBox function, and the result comes back as a separate number. That is simple enough once it is known, but a reader of the published documentation has little chance to learn it, because the interface comment only says that the constants are used to show message boxes in client scripting and that the interface shall not be implemented.

The text that explains more does exist. Each family starts with a documentation comment describing the group and listing its members with @see tags. Directly after it comes a second documentation comment for the first constant. The Javadoc tool attaches only the comment immediately before a declaration, so the group comment belongs to nothing and is dropped. The note that it is not possible to display more than one icon at the same time is lost this way, and it is the one sentence a script author most needs.

The second weakness is in the numbers. The hexadecimal notation and the term type-flags in the icon comment suggest that every constant is a bit of its own. They are not. MSGBOX_ICON_WARNING is 0x30, which is exactly MSGBOX_ICON_ERROR, 0x10, together with MSGBOX_ICON_QUESTION, 0x20. The captions behave alike: MSGBOX_BTN_YESNOCANCEL is 3, which unites the bits of MSGBOX_BTN_OKCANCEL and MSGBOX_BTN_ABORTRETRYIGNORE. Each of these two families is a small number stored in its own four bits.

Take a type value of MSGBOX_BTN_YESNO | MSGBOX_ICON_WARNING, which is 0x34. Someone who wants to know whether it shows the error icon and writes type & MSGBOX_ICON_ERROR gets 0x10, which is not zero, and concludes wrongly that it does. With a mask of 0xF0 the icon part comes out as 0x30, which equals MSGBOX_ICON_WARNING and nothing else. The button part under a mask of 0x0F is 4, which is MSGBOX_BTN_YESNO.

The reverse mistake is just as quiet. Combining the error and the question icon gives 0x30, so the request is indistinguishable from a warning. No constant can prevent that, since the information is already gone when the value is formed. What I can do is state the rule where it is read, and repeat it at MSGBOX_ICON_WARNING and MSGBOX_BTN_YESNOCANCEL, two of the values where the overlap can be seen.

So I want two more constants, MSGBOX_BTN_MASK and MSGBOX_ICON_MASK, each next to the family it belongs to. Constants fit this interface better than helper methods: it declares nothing but integers, and it says of itself that it shall not be implemented. A static method on an interface would also demand a certain language level, which I would have to check first, and it is probably not what the script help expects under an entry for constants.

Changing the values so that each constant owns a bit would make plain bit tests correct, but that is out of the question. Scripts may hold the numbers literally, and whatever evaluates the type value probably relies on them. All existing names and values therefore stay as they are, and a type value composed today is the same number afterwards.

For the texts, I move the substance of the three group comments into the interface comment, which does have a declaration to belong to. It then says how a type value is composed, that only one icon is possible, how to read a part back, and that the result is a number of its own. In place of the group comments, a short ordinary line marks each section for people reading the source. The @see lists go away; they only enumerate the constants that follow them, and they reach no reader of the documentation today.

The zero values deserve a word. MSGBOX_BTN_OK and MSGBOX_ICON_NO are both 0, so a type value that names no buttons gives MSGBOX_BTN_OK under the button mask, and one that names no icon gives MSGBOX_ICON_NO under the icon mask. For a bare MSGBOX_ICON_INFORMATION, 0x40, the button part is 0 and the icon part is 0x40. The mask comments say this, because a bit test against zero can never succeed and a comparison after masking can.

The masks share a prefix with the constants that may be passed on, so there is some risk that someone hands one to the MessageBox function. A value of 0x0F matches no caption constant here, and I do not know what the function would make of it. Each mask comment therefore says that it is not a type value. The results get a similar remark: MSGBOX_RESULT_OK is 1, the same number as MSGBOX_BTN_OKCANCEL, so masking or mixing the two families would be meaningless.

IStandardDialogConstants extends this interface, so it inherits both new names. That is compatible at the source level: if it already declared a field of the same name, its own would simply hide the inherited one. It still has to be checked whether it adds captions or icons of its own that lie outside the two four-bit ranges, since the masks would not cover those. The script help probably picks up new constants by itself, which is worth a look too.

A test can be small. It should pin that every caption combined with every icon yields exactly that caption under MSGBOX_BTN_MASK and exactly that icon under MSGBOX_ICON_MASK, and that the two masks have no bit in common. The pairs with MSGBOX_ICON_WARNING and MSGBOX_BTN_YESNOCANCEL matter most, because a plain bit test goes wrong there. Generating the documentation once and reading the interface page confirms the other half, that the rules now appear.

@@ -6,24 +6,27 @@
 /**
  * This interface declares constants which can be used to show
  * message boxes in client scripting.
+ * <p>
+ * The type value passed to the MessageBox function is made up of one
+ * MSGBOX_BTN constant for the button captions and one MSGBOX_ICON
+ * constant: <code>MSGBOX_BTN_YESNO | MSGBOX_ICON_QUESTION</code>.
+ * It is not possible to display more than one icon at the same time.
+ * <p>
+ * The constants of a group are numbers and not single flags. To read
+ * a type value, apply the mask of the group before comparing:
+ * <code>(type &amp; MSGBOX_ICON_MASK) == MSGBOX_ICON_ERROR</code>.
+ * <p>
+ * The MessageBox function returns one of the MSGBOX_RESULT constants
+ * to indicate which button was pressed by the user. They are not part
+ * of the type value and are compared without a mask.
+ * <p>
  * <b>This interface shall not be implemented.</b>
  * 
  */
 @Arishelp( toclocation = TOCLocation.CONSTANTS, alias = "MsgBoxConstants" )
 public interface IDialogConstants
 {
-	/**
-	 * The MessageBox function returns a value to indicate which
-	 * button was pressed by the user. This interface declares constants
-	 * to identify these buttons.
-	 * @see #MSGBOX_RESULT_OK
-	 * @see #MSGBOX_RESULT_CANCEL
-	 * @see #MSGBOX_RESULT_ABORT
-	 * @see #MSGBOX_RESULT_RETRY
-	 * @see #MSGBOX_RESULT_IGNORE
-	 * @see #MSGBOX_RESULT_YES
-	 * @see #MSGBOX_RESULT_NO
-	 */
+	// Results: the button which was pressed, not part of the type value
 	/** MessageBox function: the 'OK' button was pressed */
 	public static final int MSGBOX_RESULT_OK = 1;
 
@@ -46,17 +49,7 @@
 	public static final int MSGBOX_RESULT_NO = 7;
 
 
-	/**
-	 * These constants are used for specifying the button captions of
-	 * the message box used with the MessageBox function.
-	 * 
-	 * @see #MSGBOX_BTN_OK
-	 * @see #MSGBOX_BTN_OKCANCEL
-	 * @see #MSGBOX_BTN_ABORTRETRYIGNORE
-	 * @see #MSGBOX_BTN_YESNOCANCEL
-	 * @see #MSGBOX_BTN_YESNO
-	 * @see #MSGBOX_BTN_RETRYCANCEL
-	 */
+	// Button captions: bits 0 to 3 of the type value
 	/** MessageBox function: Use only the OK button  */
 	public static final int MSGBOX_BTN_OK = 0;
 
@@ -66,7 +59,11 @@
 	/** MessageBox function: Use the Abort, Retry, and Ignore buttons.  */
 	public static final int MSGBOX_BTN_ABORTRETRYIGNORE = 0x00000002;
 
-	/** MessageBox function: Use the Yes, No, and Cancel buttons.  */
+	/**
+	 * MessageBox function: Use the Yes, No, and Cancel buttons.
+	 * Has the bits of both MSGBOX_BTN_OKCANCEL (1) and
+	 * MSGBOX_BTN_ABORTRETRYIGNORE (2), see {@link #MSGBOX_BTN_MASK}.
+	 */
 	public static final int MSGBOX_BTN_YESNOCANCEL = 0x00000003;
 
 	/** MessageBox function: Use the Yes and No buttons. */
@@ -75,21 +72,16 @@
 	/** MessageBox function: Use Retry and Cancel buttons. */
 	public static final int MSGBOX_BTN_RETRYCANCEL = 0x00000005;
 
+	/**
+	 * Mask to read the MSGBOX_BTN constant from a type value. Gives
+	 * MSGBOX_BTN_OK if the type value names no buttons. The mask itself
+	 * is not a type value for the MessageBox function.
+	 */
+	public static final int MSGBOX_BTN_MASK = 0x0000000F;
 
 
-	/**
-	 * These constants are used along with the type-flags from the
-	 * MessageBox function to specify additional settings of the message
-	 * box. Use them to define which icons are displayed. Important
-	 * note: It is not possible to display more than one icon at the
-	 * same time.
-	 * 
-	 * @see #MSGBOX_ICON_NO
-	 * @see #MSGBOX_ICON_ERROR
-	 * @see #MSGBOX_ICON_QUESTION
-	 * @see #MSGBOX_ICON_WARNING
-	 * @see #MSGBOX_ICON_INFORMATION
-	 */
+
+	// Icons: bits 4 to 7 of the type value
 	/** MessageBox function: no icon is used. */
 	public static final int MSGBOX_ICON_NO = 0;
 
@@ -99,9 +91,20 @@
 	/** MessageBox function: use an icon with a circle and one quarter (used for questions). */
 	public static final int MSGBOX_ICON_QUESTION = 0x20;
 
-	/** MessageBox function: use an icon with an exclamation mark (used for warnings). */
+	/**
+	 * MessageBox function: use an icon with an exclamation mark (used for warnings).
+	 * Has the bits of both MSGBOX_ICON_ERROR (0x10) and
+	 * MSGBOX_ICON_QUESTION (0x20), see {@link #MSGBOX_ICON_MASK}.
+	 */
 	public static final int MSGBOX_ICON_WARNING = 0x30;
 
 	/** MessageBox function: use an icon with a circle and the letter i (used for info messages). */
 	public static final int MSGBOX_ICON_INFORMATION = 0x40;
+
+	/**
+	 * Mask to read the MSGBOX_ICON constant from a type value. Gives
+	 * MSGBOX_ICON_NO if the type value names no icon. The mask itself
+	 * is not a type value for the MessageBox function.
+	 */
+	public static final int MSGBOX_ICON_MASK = 0xF0;
 }
